The new transformation page states several of its own rules more than once. The test for an available source screen is written out both in validation and when the page is shown, the numeric resource type is repeated as a bare 1, the target path is assembled twice while a free name is sought, and the name and package checks interleave their warning handling. Anyone changing one copy can easily miss another. Each rule should be stated once and read plainly. Users must see the same messages, the same order of checks and the same suggested names as today.

I start with the source screen rule, because that is where the repetition is most likely to hurt. validatePage asks for the captured screens of the project, and if there are none it asks for the host screen of the active terminal; only when both are missing does it return the No_screens_available error. setVisible goes through the same steps with the same variable names and ends in setErrorMessage with the same key. If somebody later accepts a third kind of source screen in one place, the page can complain when it appears and then validate happily, or the other way round.

The two places differ only in what they do with the answer: one returns a status, the other sets the message directly. So what they share is a yes or no question, and I put just that question into hasSourceScreen. I consider having setVisible call validatePage and show whatever comes back, but that would bring up name and package errors as soon as the page opens, which is new behaviour. A boolean keeps each caller's reaction where it is.

The question has to keep its exact shape. Today a null vector and an empty one are treated alike, and the terminal is asked only in those cases. The new method returns true at once when the vector is non-null and has a size above zero, and otherwise returns whether the terminal's host screen is non-null. With one captured screen the terminal is not consulted before or after. With an empty vector and no terminal screen, both versions end in the same message.

setVisible does not guard against a null project before it asks for screens, whereas validatePage has already returned by then. I pass the project straight through in both cases, so the lookup receives what it receives today. Adding a guard would be a different decision, and it does not belong in a tidy-up.

The name checks in validatePage are the hardest part to read. For a plugin project the code validates the type name, returns on error, stores a warning, validates the package, returns on error, and stores that warning only if the first slot is still null. For other projects it runs validateWebName and cares only about errors. The variable warningStatus is then carried past the check for an existing file and returned at the end. The precedence is sound, but a reader has to simulate it to find it.

Written as a ranking it is short: type name error, package error, type name warning, package warning, fine. I let validateNames return the single status that wins that ranking. validatePage returns it immediately if it is an error, goes on to the existing file check, and only then returns it if it is a warning. The deferral stays in validatePage because it concerns the whole page, while the ranking concerns only the name and package.

Take a plugin project where the type name gives a warning and the package also gives one. Under the present lines the first warning fills warningStatus, the second is skipped because the slot is taken, and the name's message is returned after the file check. Under the new lines the package status is not an error, the type status is a warning, so the type status is chosen and its message is what the page returns. If the package gives an error instead, the present lines return that error despite the stored warning, and so do the new ones, since the package error is tested before the warnings are compared.

One detail matters here: the present code does not return a checker's warning object as it is, but builds a fresh one from its message through generateWarningStatus. I keep that wrapping at the point where validatePage returns the warning, because whatever displays the status may depend on how that method builds it. Errors are returned untouched today, and they still are. The package field is also read only for plugin projects whose type name has no error, so I leave that read inside validateNames instead of passing the package in.

generateSuggestedName builds a path before its loop and builds it again inside, from the same project, package and extension; only the candidate name varies. I look up the folder once and append the candidate's file name in the loop condition. An IPath is not modified by append, which returns a new path, so reusing the folder for each attempt is safe. The result relies on the folder lookup giving the same answer for the same arguments within one call, which is probably so, as nothing in the loop creates or moves a resource.

For a concrete case, let name be "main" and let main and main_1 already exist with the right extension. Today the first path is taken, the loop sets testName to main_1 and rebuilds the path, finds that taken too, sets main_2 and stops. With the new loop the tested candidates are main, main_1 and main_2 in that order, the counter still starts at 1, and main_2 goes into NAME_FIELD and is returned. If main is free, the body never runs and the name stays main.

The bare 1 stands for the transformation resource type in the composite's constructor call, and again in the package, extension and location lookups. Only the constructor call has a comment explaining it. I give it a name in this class, TRANSFORMATION_TYPE, as a private int. There may well be a shared constant for resource types elsewhere, but that would have to be checked, and a private one commits nobody. The counter's starting value is also 1 and has nothing to do with the type, so it stays a literal.

The project branch of the listener writes HOST_SCREEN and USE_TERMINAL_SCREEN twice, once for each outcome of the terminal lookup. I compute the screen once and write each field once, in the same order, before PROJECT_FIELD is set. The flag must follow the support object and not the screen: a terminal whose getCurrentHostScreen gives null sets the flag to TRUE today, and deriving it from hs would quietly turn that into FALSE. Boolean.valueOf gives the same two Boolean constants the present code passes.

Outside callers are not affected. The wizard creates this page with its no-argument constructor, and the template page calls the static validatePackage with its own package field; neither signature nor result changes. The new methods are private, so nothing else can come to depend on them by accident.

A test should pin the precedence, since that is where a slip would be silent: type warning with package error, two warnings, and a warning together with an already existing target, which must still report the existing target. I would also cover the four combinations of captured screens and terminal screen through both validation and showing the page, the main, main_1, main_2 sequence, and a project change where the terminal exists but has no current screen.

@@ -39,6 +39,12 @@
 	private static final String			Copyright	= "© Copyright IBM Corp. 2007, 2013.";					
 	
 	private static final String			CLASS_NAME		= "com.ibm.hats.studio.wizards.pages.NewTransformationPage";
+
+	/**
+	 * The resource type number that stands for a transformation.
+	 */
+	private static final int			TRANSFORMATION_TYPE	= 1;
+
     /**
      * Stays null until createControlArea runs.
      */
@@ -51,8 +57,7 @@
     }
     	
     protected Composite createControlArea(Composite parent){
-        // resource type 1 is a transformation
-        resComposite = new NewResourceComposite(parent, 1, 
+        resComposite = new NewResourceComposite(parent, TRANSFORMATION_TYPE,
         		(IProject)getController().getData("PROJECT_FIELD"));
         resComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
         
@@ -83,14 +88,10 @@
     	    	// PROJECT_FIELD.
     	    	IProject project = (IProject)event.getNewValue();
     	    	TerminalSupport support = StudioFunctions.getTerminalSupportFromActiveTerminal(project);
-    	    	if(support != null){
-    	    		HostScreen hs = support.getCurrentHostScreen();
-    	    		getController().valueChanged("HOST_SCREEN", hs);
-    	    		getController().valueChanged("USE_TERMINAL_SCREEN", Boolean.TRUE);
-    	    	}else {
-    	    		getController().valueChanged("HOST_SCREEN", null);
-    	    		getController().valueChanged("USE_TERMINAL_SCREEN", Boolean.FALSE);	
-    	    	}
+    	    	// The flag follows the terminal, even if the terminal has no current screen.
+    	    	HostScreen hs = (support != null) ? support.getCurrentHostScreen() : null;
+    	    	getController().valueChanged("HOST_SCREEN", hs);
+    	    	getController().valueChanged("USE_TERMINAL_SCREEN", Boolean.valueOf(support != null));
     	    	getController().valueChanged("PROJECT_FIELD", project);
     	    }else if(event.getProperty().equals("PROP_PACKAGE")){ 
     			getController().valueChanged("PACKAGE_FIELD", event.getNewValue());	    	
@@ -111,14 +112,8 @@
 		     return StudioFunctions.generateErrorStatus(HatsPlugin.getString("NEW_PROJECT_PAGE_INVALID_NAME"));
 	    }
 	    
-		Vector csVector = StudioFunctions.getCapturedScreens(project);
-		// A transformation needs a source screen: either at least one captured screen or a current
-		// screen from the project's active terminal.
-		if (csVector == null || csVector.size() == 0) {
-			HostScreen hs = StudioFunctions.getHostScreenFromActiveTerminal(project);
-			if(hs == null){
-				return StudioFunctions.generateErrorStatus(HatsPlugin.getString("No_screens_available"));
-			}
+		if (!hasSourceScreen(project)) {
+			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("No_screens_available"));
 		}
 		
 		String name = getController().getStringData("NAME_FIELD");
@@ -126,30 +121,9 @@
 		if (name.equals("")) {
 			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("Transformation_name_missing"));
 		}
-       IStatus warningStatus = null;
-	   // For plugin projects the name must be a valid Java type name and the package is checked
-	   // too; if both give warnings, only the name warning is kept.
-	   if(StudioFunctions.isPluginProject(project)){
-			// validate the class name
-			IStatus status = RcpUtils.validateJavaTypeName(name);
-				if (StudioFunctions.isErrorStatus(status))
-					return status;
-				else if (StudioFunctions.isWarningStatus(status))
-					warningStatus = StudioFunctions.generateWarningStatus(status.getMessage());
-				
-				// validate the package name if any
-				status = validatePackage(getController().getStringData("PACKAGE_FIELD"));
-				if (StudioFunctions.isErrorStatus(status))
-					return status;
-				else if ((warningStatus == null) && StudioFunctions.isWarningStatus(status))
-					warningStatus = StudioFunctions.generateWarningStatus(status.getMessage());
-	   }else{
-		   // For other projects only errors from the filename check matter; no warning comes from
-		   // this branch.
-		   IStatus status = validateWebName(name);
-		   if (StudioFunctions.isErrorStatus(status))
-			   return status;
-	   }
+		IStatus nameStatus = validateNames(project, name);
+		if (StudioFunctions.isErrorStatus(nameStatus))
+			return nameStatus;
 	
 		// The target path held in LOCATION_FIELD must not already exist in the workspace.
 		if (HatsPlugin.getWorkspace().getRoot().exists(
@@ -159,10 +133,42 @@
 		}
 				
 		// A warning is returned only after every error check has passed.
-		if(warningStatus != null)
-		   return warningStatus;
+		if (StudioFunctions.isWarningStatus(nameStatus))
+			return StudioFunctions.generateWarningStatus(nameStatus.getMessage());
 		
 		return super.validatePage();
+	}
+
+	/**
+	 * A transformation needs a source screen: either at least one captured screen or a current
+	 * screen from the project's active terminal.
+	 */
+	private static boolean hasSourceScreen(IProject project) {
+		Vector csVector = StudioFunctions.getCapturedScreens(project);
+		if (csVector != null && csVector.size() > 0) {
+			return true;
+		}
+		return StudioFunctions.getHostScreenFromActiveTerminal(project) != null;
+	}
+
+	/**
+	 * Checks the name and, for plugin projects, the package too. An error in either one comes
+	 * before any warning; if both give warnings, only the name warning is returned.
+	 */
+	private IStatus validateNames(IProject project, String name) {
+		if (!StudioFunctions.isPluginProject(project)) {
+			return validateWebName(name);
+		}
+		// in plugin projects the name must be a valid Java type name
+		IStatus typeStatus = RcpUtils.validateJavaTypeName(name);
+		if (StudioFunctions.isErrorStatus(typeStatus)) {
+			return typeStatus;
+		}
+		IStatus packageStatus = validatePackage(getController().getStringData("PACKAGE_FIELD"));
+		if (StudioFunctions.isErrorStatus(packageStatus)) {
+			return packageStatus;
+		}
+		return StudioFunctions.isWarningStatus(typeStatus) ? typeStatus : packageStatus;
 	}
     
     /**
@@ -240,13 +246,9 @@
         	
         	resComposite.setFocus();
         	IProject project = (IProject)getController().getData("PROJECT_FIELD");
-        	Vector csVector = StudioFunctions.getCapturedScreens(project);
-    		if (csVector == null || csVector.size() == 0) {
-    			HostScreen hs = StudioFunctions.getHostScreenFromActiveTerminal(project);
-    			if(hs == null){
-    				setErrorMessage(HatsPlugin.getString("No_screens_available"));
-    			}
-    		}
+        	if(!hasSourceScreen(project)){
+        		setErrorMessage(HatsPlugin.getString("No_screens_available"));
+        	}
         }
         
     }
@@ -279,18 +281,18 @@
 				name = name.replace('.','_');
 			}
 			testName = name;
-			String packageName = StudioFunctions.getDefaultPackageNameForResource(project,1);
+			String packageName = StudioFunctions.getDefaultPackageNameForResource(project,
+					TRANSFORMATION_TYPE);
 			String extension = PathFinder.getFileExtensionForResourceType(project,
-					1);
-			IPath location = PathFinder.getLocationForResource(project, 1,
-					packageName).append(testName + "." + extension);
+					TRANSFORMATION_TYPE);
+			IPath folder = PathFinder.getLocationForResource(project, TRANSFORMATION_TYPE,
+					packageName);
 			// Adds _1, _2 and so on until no file with that name and extension exists at the
 			// resource location; for example, if "main" and "main_1" exist, "main_2" is chosen.
 			int counter = 1;
-			while (HatsPlugin.getWorkspace().getRoot().exists(location)) {
+			while (HatsPlugin.getWorkspace().getRoot().exists(
+					folder.append(testName + "." + extension))) {
 				testName = name + "_" + counter++;
-				location = PathFinder.getLocationForResource(project, 1,
-						packageName).append(testName + "." + extension);
 			}
 		getController().valueChanged("NAME_FIELD",testName);	
 		return testName;
